The withdrawal record screen trusts the month-grouped response too much. A month that comes back with no records makes the list flattening fail partway: the list is already cleared, but the adapter is never told. Null groups or null rows are not handled either. Loads can also overlap, because every resume and every retry starts a new request. A slower, older response can then overwrite what a newer one already showed. The screen should show only the newest response, skip months that have nothing to show, and fall back to the usual "暂无提现明细" placeholder when no rows remain.

Today `loadRecords` runs on every `onResume` and whenever the empty placeholder's retry button calls `retryRequest`. Each call subscribes a fresh `HttpObserver`, and nothing ties a response to the request that is current. In `onNext` the code clears `mRecordList`, then either hands the content to `listData` or adds the "暂无提现明细" placeholder. In `onError` it keeps the records on screen if the first item is not an `EmptyBean`, and otherwise puts up a connectivity-dependent placeholder.

The flattening in `listData` has a hard assumption written right into its comment. Each group must hold at least one record, because `monthRecord.getRecords().get(0)` is called unconditionally. Take a response with a first month whose records are A and B and a second month whose record list is empty. The loop sets the month on A and adds A and B. On the next iteration `get(0)` throws `IndexOutOfBoundsException`. At that point `mRecordList` holds A and B but `notifyDataSetChanged` has not been called for them, which breaks the rule stated on the field. The exception then leaves `onNext`, and with a hand-written observer that probably ends in a crash or at best an error path. A null group or a null records list fails the same way with a `NullPointerException`. The early branch in `listData` that adds a bare `new EmptyBean()` cannot be reached from `onNext`, because `onNext` already checks for null and empty content before calling it.

The second weakness is ordering. Suppose the screen resumes and starts request one, which is slow. The user taps retry, or returns from the detail screen, and request two starts. Request two answers first with an empty list, so the placeholder shows. Then request one answers with older data and replaces it. The same race works in the other direction in `onError`: an older failure that arrives after a newer empty answer sees an `EmptyBean` at position 0. It replaces the friendly "no records" placeholder with an error placeholder, even though the latest load succeeded.

For the race I want something that rests only on this class. I don't want to rely on cancelling the earlier subscription, because I don't know what `HttpObserver` exposes for that, and reaching into it would be guesswork. An int field, `mLoadGeneration`, is enough. `loadRecords` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. Everything runs on the main thread, as the adapter calls already require, so a plain int needs no synchronisation.

I still call `super.onNext` and `super.onError` first in the stale case. Whatever the base observer does there probably concerns the request itself rather than the list, and skipping it could leave that bookkeeping half done. Only the list handling is dropped for stale responses.

For the flattening I considered patching the existing loop with a size check before `get(0)`. That would leave null groups and null rows unhandled. It would also keep the pattern of clearing `mRecordList` first and filling it in place, which is exactly what leaves the adapter out of step when anything throws midway.

Instead I rewrite `listData` to build the rows into a local list first. It skips null groups, groups whose records list is null, and null entries inside a group. A `first` flag puts the month on the first record that is actually kept in each group, so the header lands on a visible row even if the group's first entry is null. Only after the rows are complete does it clear `mRecordList`, add either the rows or the placeholder, and call `notifyDataSetChanged` once. A failure during flattening can therefore no longer leave a cleared but un-notified list.

The iteration uses `WithdrawRecord` as the element type of `getRecords()`. The current code calls `setMonth` on its elements and registers `WithdrawRecord` with the adapter, so that is probably its declared type. That still has to be checked against the domain class.

Because `listData` now copes with null and empty content itself, `onNext` shrinks to the generation check plus one call to `listData(resp.getContent())`. The empty case and the all-months-empty case share one placeholder, built with `R.drawable.pay_withdraw_empty` and the same text as before. I move that text into a constant, `EMPTY_HINT`, so it is spelled once, and the unreachable bare `new EmptyBean()` goes away.

Running the example above through the new code: the first month yields A with its month set and then B. The second month contributes nothing and gets no header. The list ends as A, B, followed by a single notify. A response of one month whose records are all null now shows the "暂无提现明细" placeholder instead of crashing. A null or empty content list behaves exactly as it does today.

For the race example, request one carries generation 1 and request two carries generation 2. When request one answers after request two, the check 1 != 2 drops it, and whatever request two produced stays on screen. The retry path keeps working unchanged, since `retryRequest` still just calls `loadRecords`.

Some things stay the same. The `onError` rules still apply: records on screen are kept when the first item is not an `EmptyBean`, and the placeholder is built with 2 when connected and 1 otherwise. Item clicks, the toolbar title and the adapter registration do not change. The header comment at the top of the class needs a small addition, saying that empty months are left out and that only the newest request may change the list. The comment on the month assignment moves into the new loop, reworded to say "first shown record".

The existing test starts the activity with `started(WithdrawRecordActivity.class)` and should keep passing. A good additional test would feed a response whose second month has an empty or null record list. It should assert that the list holds the first month's records, with the month set only on the first one. Another should assert that an all-empty response yields exactly one `EmptyBean`. A third should start two loads, deliver the second response and then the first, and assert that the first one left the list untouched.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records in one list, fetched again from WalletAPI.getWithdrawByMonth
  * each time the screen resumes. The month-grouped response is flattened into a single list of
  * WithdrawRecord rows. The first record of each month is given that month, so RecordViewBinder
- * draws a month header above it. The same backing list holds an EmptyBean placeholder when there
+ * draws a month header above it; months without records are left out. Only the newest request
+ * may change the list. The same backing list holds an EmptyBean placeholder when there
  * is no data or a load fails, and its retry button calls loadRecords again. Tapping a record opens
  * its detail screen by id.
  */
@@ -37,6 +38,8 @@
 public class WithdrawRecordActivity extends BaseAppCompatActivity implements ItemClickListener,
 		EmptyViewBinder.OnRetryRequestListener {
 
+	private static final String EMPTY_HINT = "暂无提现明细";
+
 	private RecyclerView        mRecyclerView;
 	private MultiTypeAdapter    mRecordAdapter;
 	/**
@@ -44,6 +47,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private LinkedList<Object>  mRecordList;
+	/**
+	 * Counts calls to loadRecords. Each request remembers the value it started with, and a
+	 * response whose value is no longer the latest is dropped, so a slow earlier request can not
+	 * overwrite the list after a newer one has already filled it.
+	 */
+	private int                 mLoadGeneration;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,6 +80,9 @@
 	}
 
 	private void loadRecords() {
+		// onResume and the retry button can both start a request while another is still running;
+		// only the newest one is allowed to touch the list.
+		final int generation = ++mLoadGeneration;
 		WalletAPI.getWithdrawByMonth()
 				.subscribe(new HttpObserver<ApiResp<List<WithdrawByMonth>>>(this) {
 					/**
@@ -81,13 +93,9 @@
 					@Override
 					public void onNext(ApiResp<List<WithdrawByMonth>> resp) {
 						super.onNext(resp);
-						mRecordList.clear();
-						if (resp.getContent() != null && resp.getContent().size() > 0)
-							listData(resp.getContent());
-						else {
-							mRecordList.add(new EmptyBean(R.drawable.pay_withdraw_empty, "暂无提现明细"));
-							mRecordAdapter.notifyDataSetChanged();
-						}
+						if (generation != mLoadGeneration)
+							return;
+						listData(resp.getContent());
 					}
 
 					/**
@@ -98,6 +106,8 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (generation != mLoadGeneration)
+							return;
 						// On failure, records already on screen are kept: if the first item is a
 						// WithdrawRecord the method returns. An empty list or a placeholder is
 						// replaced.
@@ -112,21 +122,37 @@
 				});
 	}
 
+	/**
+	 * Flattens the month groups into rows and swaps them into mRecordList in one step. Groups that
+	 * are null or hold no records, and null records inside a group, are skipped, so a month with
+	 * nothing to show gets no header instead of breaking the screen. When no row is left the
+	 * "no records" placeholder is shown.
+	 */
 	private void listData(List<WithdrawByMonth> records) {
+		List<Object> rows = new LinkedList<>();
+		if (records != null) {
+			for (WithdrawByMonth monthRecord : records) {
+				if (monthRecord == null || monthRecord.getRecords() == null)
+					continue;
+				boolean first = true;
+				for (WithdrawRecord record : monthRecord.getRecords()) {
+					if (record == null)
+						continue;
+					// The month is written onto the first shown record of each group only, which
+					// makes that row show the month header.
+					if (first) {
+						record.setMonth(monthRecord.getMonth());
+						first = false;
+					}
+					rows.add(record);
+				}
+			}
+		}
 		mRecordList.clear();
-		if (records.size() <= 0) {
-			mRecordList.add(new EmptyBean());
-			mRecordAdapter.notifyDataSetChanged();
-			return;
-		}
-		for (int index = 0, size = records.size(); index < size; index++) {
-			WithdrawByMonth monthRecord = records.get(index);
-			// The month is written onto the first record of each group only, which makes that row
-			// show the month header; each group must hold at least one record because get(0) is
-			// called.
-			monthRecord.getRecords().get(0).setMonth(monthRecord.getMonth());
-			mRecordList.addAll(records.get(index).getRecords());
-		}
+		if (rows.isEmpty())
+			mRecordList.add(new EmptyBean(R.drawable.pay_withdraw_empty, EMPTY_HINT));
+		else
+			mRecordList.addAll(rows);
 		mRecordAdapter.notifyDataSetChanged();
 	}
 
